The pod shows its case and wallpaper on every screen, but nothing on it tells the player anything about the world. A pod with no clock feels empty, and a player deep underground or in a cave has no quick way to tell whether it is night.

Every pod screen should show a thin status bar across the top of the wallpaper. It should give the world's time of day as a 24-hour clock on the left and the current day number on the right. Screens that need that strip for their own content must be able to turn the bar off. Nothing else about the screens should change.

Today `func_73863_a` draws three layers. First the background, then the case cell `cover * 120` and the wallpaper cell `display * 100` from the shared texture. Then the buttons through `super.func_73863_a`, and last the screen's own `frame` if one is set. The wallpaper sits at `width / 2 - 50`, `height / 2 - 92` and is 100 by 60 pixels. That is the pod's display, and nothing is ever drawn on it that depends on the game. Every pod screen extends this class, and the info, settings and store screens call back into `super.func_73863_a`, so the draw method here is the one place where something shown on every screen belongs.

I want a status bar in this base draw: a translucent strip 10 pixels high across the top of the wallpaper. The time of day goes on its left and the day number on its right. Putting it here rather than in `GuiIpod` means it appears on the music, info, store, settings and lock screens without touching any of them.

The bar is drawn after the frame block. The frame is laid over the buttons and covers the whole case area. If the bar went before it, a frame image that is not fully transparent over the display would hide it. Drawing last keeps the bar visible on every screen.

Some screens may want that strip for themselves; a lock screen, for example, probably shows its own large clock. So I add a protected `statusBar` field, true by default, which a subclass can set to false in its constructor or in `func_73866_w_`. This mirrors how `frame` is already a protected field that subclasses fill in. It stays an instance field rather than a static like `cover` and `display`. Those two are per-pod appearance that `EyePodItem` writes from the item's tags, while this is a per-screen choice.

For the time I read the client world's clock, `this.field_146297_k.field_71441_e.func_72820_D()`. I considered the real wall clock from the standard library. The pod lives in the game, though, and the point is to tell game day from game night. A Minecraft day is 24000 ticks, and tick 0 is six in the morning. So the hour is `(ticksInDay / 1000 + 6) % 24` and the minute is `(ticksInDay % 1000) * 60 / 1000`. The day number is `ticks / 24000 + 1`, so the first day reads as Day 1, and each new day begins at dawn, at tick 0 of the cycle.

Worked values: at world time 0 the bar reads "06:00" and "Day 1". At 18000, 18 plus 6 wraps to 0, giving "00:00" on Day 1. At 30500, the time within the day is 6500, so the hour is 6 + 6 = 12 and the minute is 500 * 60 / 1000 = 30. The bar shows "12:30" and "Day 2". Before this change none of these screens shows anything in that strip but the wallpaper cell for `display`.

The two formatting steps go into small public static methods, `formatClock` and `formatDay`. A test can then pin the arithmetic down without opening a screen. That test should check the values above. It should also check 23999, which should read "05:59" on Day 1, and 24000, which should read "06:00" on Day 2, to catch off-by-one errors at the wrap. World time should not be negative, but `%` on a negative long in Java gives a negative remainder. So `formatClock` adds one day length back when the remainder is below zero, which keeps the hour and minute in range instead of printing a minus sign.

For the drawing itself I use the static `func_73734_a` to fill the strip with `0x80000000`, which darkens the wallpaper under the text without hiding it. The text goes through `func_73731_b` with the screen's font renderer `field_146289_q` in white. The clock sits 2 pixels in from the left. The day is right-aligned 2 pixels in from the right, measured with `func_78256_a`. The font is 9 pixels tall, so drawing at `top + 1` fits the 10-pixel strip.

One edge case is the world being absent. The pod is opened by using an item, so a world should always exist while these screens are up. But `field_71441_e` is null on the title screen and while disconnecting. If a screen lingers into that moment, the bar should simply not draw rather than throw in the render loop. Another is very long day counts: "Day " plus a six-digit number is still well under 100 pixels wide next to a five-character clock, so the two texts will not meet in practice.

Nothing else changes. The buttons with ids 20 and 21 and the switch from 20 to 25 in `func_146284_a` stay as they are. So do `cover`, `display`, `background`, the texture offsets and `func_73868_f`. Subclasses that override `func_73863_a` and call super get the bar for free. A subclass that does not call super would not draw the case either, so it already opts out. I also update the class comment so it mentions the bar and that a screen can turn it off.

@@ -8,7 +8,8 @@
 
 /**
  * A screen of the pod: it draws the pod's case and wallpaper under the screen's own frame, and its
- * O (20) and Q (21) buttons and the switches 20 to 25 lead from screen to screen.
+ * O (20) and Q (21) buttons and the switches 20 to 25 lead from screen to screen. Over the frame it
+ * draws a status bar with the world's clock and day, unless the screen turns it off.
  */
 public class GuiBase extends GuiScreen
 {
@@ -24,6 +25,15 @@
 	 * themselves.
 	 */
 	protected ResourceLocation frame;
+	/**
+	 * Whether the status bar with the clock and the day is drawn across the top of the wallpaper.
+	 * Screens that fill that strip themselves turn it off.
+	 */
+	protected boolean statusBar = true;
+	/**
+	 * Ticks in one Minecraft day; tick 0 of each day is six in the morning.
+	 */
+	private static final long DAY_TICKS = 24000L;
 
 	public GuiBase(EntityPlayer player)
 	{
@@ -50,6 +60,52 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(frame);
 			this.func_73729_b(this.field_146294_l / 2 - 60, this.field_146295_m / 2 - 112, 0, 0, 120, 195);
 		}
+		if(statusBar)
+		{
+			this.drawStatusBar();
+		}
+	}
+
+	/**
+	 * Draws a dark strip over the top of the wallpaper with the time of day on the left and the
+	 * day number on the right.
+	 */
+	protected void drawStatusBar()
+	{
+		if(this.field_146297_k.field_71441_e == null)
+		{
+			return;
+		}
+		long ticks = this.field_146297_k.field_71441_e.func_72820_D();
+		int left = this.field_146294_l / 2 - 50;
+		int top = this.field_146295_m / 2 - 92;
+		func_73734_a(left, top, left + 100, top + 10, 0x80000000);
+		String day = formatDay(ticks);
+		this.func_73731_b(this.field_146289_q, formatClock(ticks), left + 2, top + 1, 0xFFFFFF);
+		this.func_73731_b(this.field_146289_q, day, left + 98 - this.field_146289_q.func_78256_a(day), top + 1, 0xFFFFFF);
+	}
+
+	/**
+	 * The time of day for a world time, as a 24 hour clock: tick 0 is "06:00".
+	 */
+	public static String formatClock(long ticks)
+	{
+		long inDay = ticks % DAY_TICKS;
+		if(inDay < 0)
+		{
+			inDay += DAY_TICKS;
+		}
+		long hours = (inDay / 1000L + 6L) % 24L;
+		long minutes = (inDay % 1000L) * 60L / 1000L;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * The day number for a world time, counting the first day as "Day 1".
+	 */
+	public static String formatDay(long ticks)
+	{
+		return "Day " + (ticks / DAY_TICKS + 1L);
 	}
 
 	@Override
